Double-click open handlers are asked in list order, and the first one that opens the object wins. A handler registered from code always lands at the end, behind everything contributed through the popup menus. A plug-in with a more specific editor for an object that a registered handler already opens therefore never gets its turn.

Let callers register a handler directly ahead of the registered handler of a given class, and tell them whether it was accepted. If no handler of that class is registered, it should go to the end. Existing registration, the one-handler-per-class rule and the current order must stay as they are.

The order of the handler list decides who opens an object. The header comment says it plainly: each selected element goes through the list in order, and the first handler whose open returns true ends the search for that element. So position is the only priority a handler has, and I need to look at how a handler gets its position.

Today addOpenEditorAction checks canAddAction and then calls actions.add(action), which always appends. The instance scans the popup menu contributions once, when it is created, so the contributed handlers are in the list before any caller can reach the manager. A handler registered from code starts behind all of them. If one of those already returns true for the same object, the new handler is never asked, however well it fits. That is the gap: registration works, but it cannot express precedence.

Take a list holding handlers of classes GeneralEditor and TextEditor, in that order, and a caller who registers a SpecialEditor for objects that TextEditor also opens. Under the present lines the list becomes GeneralEditor, TextEditor, SpecialEditor. When such an object is opened and GeneralEditor declines, TextEditor returns true and SpecialEditor is never reached. With registration ahead of TextEditor, the index found is 1 and the list becomes GeneralEditor, SpecialEditor, TextEditor. SpecialEditor is asked before TextEditor, and anything it declines still falls through to TextEditor.

I considered a numeric priority and a plain "put it first" variant. Numbers would need a value for every contributed handler, and the popup contributions have no obvious place to carry one. Putting a handler first is simple, but it jumps ahead of handlers the caller has no quarrel with, and two callers doing it would undo each other's intent. Naming the handler class to precede says exactly what the caller means and disturbs nothing else: the relative order of all the other handlers is unchanged. So I add addOpenEditorActionBefore, taking the action and the class it should precede.

The class lookup should follow the rule the list already uses. canAddAction compares exact runtime classes in its loop, so I move that comparison into indexOfAction, which returns the position or -1, and let canAddAction return whether the result is below zero. Its answer is the same for every action: a match gives false, no match gives true. Because the match is exact, naming a superclass or the interface itself finds nothing. That is stricter than instanceof, but it keeps one notion of identity for the list, and since at most one handler per class is registered, the position is unambiguous.

Two cases need a decision. If no handler of the named class is registered, perhaps because the plug-in that contributes it is absent, refusing would leave the caller's objects without their handler for no good reason, so the new one is appended just as addOpenEditorAction would do. A null class takes the same path, because equals(null) is false for every entry. If a handler of the action's own class is already registered, the call is refused and the registered one keeps its place; moving it would silently reorder something another party put there. The method returns false then, and also for a null action, so the caller can tell. addOpenEditorAction stays void and keeps its behaviour, so existing callers notice nothing.

Two comments would become untrue or incomplete. The field comment says insertion order is the dispatch order, which no longer holds once a handler can be inserted in the middle; it has to speak of list order. The header should mention both ways of adding. One thing still has to be checked: a handler that registers another while an object is being opened would shift positions under the dispatch loop. That is an unusual moment to register, so I only note it.

A test should pin down the order after an insertion ahead of a registered class, and that an object both handlers accept goes to the inserted one. It should also cover the append when the class is not registered, the false result with an unchanged list for a second instance of a registered class, and that plain addOpenEditorAction still appends. Since the instance is shared, the test should remove the handlers it adds, passing the same objects.

@@ -2,7 +2,8 @@
  * Collects double-click open handlers and dispatches tree open events to them. The single, lazily
  * created instance scans the workbench popup menu contributions once. It instantiates each
  * contributed action class and keeps those that implement IDoubleClickOpenEditor, and more
- * handlers can be added or removed later. installOpenListener hooks a tree viewer so that an open
+ * handlers can be added later, at the end of the list or ahead of the handler of a given class,
+ * or removed again. installOpenListener hooks a tree viewer so that an open
  * event sends each selected element through the handler list in order. The first handler whose
  * open returns true ends the search for that element.
  */
@@ -30,8 +31,8 @@
 	
 	private static OpenEditorManager manager;
 	/**
-	 * Insertion order is the dispatch order, and the list holds at most one handler per concrete
-	 * class.
+	 * List order is the dispatch order. A handler goes to the end unless it is added ahead of
+	 * another one, and the list holds at most one handler per concrete class.
 	 */
 	private ArrayList<IDoubleClickOpenEditor> actions;
 	
@@ -57,14 +58,20 @@
 			return false;
 		if(!(action instanceof IDoubleClickOpenEditor))
 			return false;
-		for(IDoubleClickOpenEditor currentAction : actions){
-			// Duplicates are judged by exact runtime class, so a second instance of a registered
-			// class is refused even when it is a different object.
-			if(currentAction.getClass().equals(action.getClass())){ //<-- NEVER add the action twice !!!
-			  return false;
-			}
-		}
-		return true;
+		// Duplicates are judged by exact runtime class, so a second instance of a registered
+		// class is refused even when it is a different object.
+		return indexOfAction(action.getClass()) < 0; //<-- NEVER add the action twice !!!
+	}
+	
+	/**
+	 * Position of the handler with exactly this runtime class, or -1 if none is registered.
+	 */
+	private int indexOfAction(Class<?> actionClass){
+		for(int i=0; i < actions.size(); i++){
+			if(actions.get(i).getClass().equals(actionClass))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void iterateExtensionPopUp(IConfigurationElement[] popupMenusExtensionPoint){
@@ -105,6 +112,25 @@
 		return manager;
 	}
 	
+	/**
+	 * Adds a handler directly ahead of the registered handler of the given class, so that it is
+	 * asked first. The class must match exactly. If no such handler is registered, the new one
+	 * goes to the end, as with addOpenEditorAction.
+	 * 
+	 * @return false if the action is null or a handler of its class is already registered; the
+	 *         list is then left as it is
+	 */
+	public boolean addOpenEditorActionBefore(IDoubleClickOpenEditor action, Class<? extends IDoubleClickOpenEditor> successor){
+		if(!canAddAction(action))
+			return false;
+		int index = indexOfAction(successor);
+		if(index < 0)
+			actions.add(action);
+		else
+			actions.add(index, action);
+		return true;
+	}
+	
 	public void addOpenEditorAction(IDoubleClickOpenEditor action){
 		if(canAddAction(action))
 		    actions.add(action);
